When splitting an expense among groups, the last group's percentage has to be worked out by hand so that the shares come to 100. Let the user press and hold a group's name to give that group whatever the other groups leave free, never below zero, so that splits add up without arithmetic.

Each row puts `data.expendPercent * 100` into `etUndertake` with two decimals and the group name into `tvExpend`. The name is only a label, and nothing in the row relates one group's share to the others. `saveSubs` passes `subs` on exactly as it stands, so a total short of or above 100 goes through unremarked by the adapter. With two groups at 0.3333, the user has to work out 33.34 for the third and type it.

The adapter already holds every share in `subs`, so it can do that subtraction itself. I put the gesture on the group name because a long press on the percentage field would get in the way of text selection and paste. Correcting the last row automatically inside `saveSubs` would be another route, but it would change figures the user entered on purpose and alter what the activity gets when it calls `saveSubs`. An explicit gesture leaves both alone.

The free share is one minus the sum of all other rows, rounded to four decimals as a fraction so the stored value matches the two decimals shown. For the 0.3333 pair, the third group stores 0.3334 and shows 33.34; without the rounding, floating-point noise could remain in the item. If the others hold 0.7 and 0.5, the difference is negative, so the result is held at 0 and the field shows 0.00. A lone group gets 1, shown as 100.00. The row's own old share is left out of the sum, so repeating the gesture gives the same answer.

Setting the text alone is probably not enough, since the watcher appears to store only typed input in a focused field, so the listener also writes the fraction to the item at `position`. It returns true to consume the press. A test should pin the 33.34 case, the overfull case and the single group, checking both the field and the item. It remains to be checked by hand that a long-clickable name does not disturb any tap handling on the row.

@@ -58,6 +58,18 @@
         subView.showExpendAllList(subs);
     }
 
+    /**
+     * The fraction the other rows leave free, rounded to match the two decimals of the shown
+     * percentage; 0 when they already take up everything.
+     */
+    private double remainingShare(int position) {
+        double taken = 0;
+        for (int i = 0; i < subs.size(); i++) {
+            if (i != position) taken += subs.get(i).expendPercent;
+        }
+        return Math.max(0, Math.round((1 - taken) * 10000) / 10000.0);
+    }
+
     @Override
     public void convert(final ViewHolder holder, ExpendAllSub data, final int position, View convertView) {
         final TextView tvExpend = (TextView) holder.findView(R.id.tv_expend);
@@ -74,6 +86,17 @@
         // back into the item.
         etUndertake.setText(String.format(Locale.US, "%.2f", data.expendPercent * 100));
         tvExpend.setText(data.groupName);
+        // Holding the group name gives the group what the others leave free. The item is written
+        // here as well, because the watcher ignores text set while no field has focus.
+        tvExpend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double share = remainingShare(position);
+                etUndertake.setText(String.format(Locale.US, "%.2f", share * 100));
+                subs.get(position).expendPercent = share;
+                return true;
+            }
+        });
         etUndertake.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
